Reading the null-selection-allowed flag breaks when the stored value is a resource instead of a literal, even if a usable literal is stored beside it. The getter should return the literal when there is one and null otherwise, so malformed data doesn't stop callers.

getNullSelectionAllowed takes the single element that getValue hands back and, as long as it is not null, goes straight to aux.asLiteral().getValue(). Nothing checks that the element is a literal. RDF data can hold any kind of object under P_AZC_NULL_SELECTION_ALLOWED, so a resource there leads to asLiteral on something that is not a literal. That call probably throws, and if it returned null instead, the getValue call chained onto it would fail anyway. The caller gets an exception from a plain property read.

Take a bean whose only value for the property is a resource. Today the read fails in the conversion; afterwards it gives null. Now take one that holds both a resource and the literal "true" typed as boolean. Today the outcome depends on which of the two getValue picks: Boolean.TRUE or a failure. Afterwards it is Boolean.TRUE either way.

I keep getValue as the first step and only look through getValues when the picked element is not a literal. Looping over getValues from the start would be shorter, but with several literals stored it could choose a different one than getValue does, and reads that work today should keep their result. Simply returning null for a resource would also be smaller, yet it would hide a perfectly good literal next to it. A literal whose text is not a proper boolean still goes to toJava exactly as before; that is a separate question. NullSelectorWrapper extends this class, so it probably picks up the more tolerant read without any change of its own.

Null now has a second meaning, no literal among the stored values, so the comment on the return has to say so. hasNullSelectionAllowed matches any object and can therefore be true while the getter gives null. I leave its result alone, since it answers whether something is stored, and note the difference there. Tests should pin down a lone resource, a resource together with a literal, a lone literal and an absent flag.

@@ -341,8 +341,20 @@
     @Override
     public Boolean getNullSelectionAllowed() {
         Element aux = getValue(R2bHelper.P_AZC_NULL_SELECTION_ALLOWED);
-        // Returns null when getValue finds nothing, so callers must tell a missing flag (null)
-        // apart from Boolean.FALSE.
+        // A resource cannot carry the flag, so if getValue picked one, any literal stored beside it
+        // is used instead.
+        if (aux != null && !aux.isLiteral()) {
+            aux = null;
+            for (Element value : getValues(R2bHelper.P_AZC_NULL_SELECTION_ALLOWED)) {
+                if (value.isLiteral()) {
+                    aux = value;
+                    break;
+                    
+                    }
+                }
+            }
+        // Returns null when no literal is stored, so callers must tell a missing or unusable flag
+        // (null) apart from Boolean.FALSE.
         return (aux == null) ? null : (Boolean)getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
         
         }
@@ -355,6 +367,8 @@
     
     @Override
     public boolean hasNullSelectionAllowed() {
+        // Matches any object, so it returns true even when only non-literals are stored and
+        // getNullSelectionAllowed returns null.
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_AZC_NULL_SELECTION_ALLOWED));
         
         }
